While the configuration screen builds its tabs, one failing tab takes every later tab down with it. For example, if the Trace pane cannot be built because of an I/O problem, the Log, IPStatic, Password and both service tabs are silently missing too. The user then gets a nearly empty screen and only one warning.

A pane that fails to build should only drop its own tab. All other tabs should still appear in the usual order, and partners should still get no service tabs. Each warning dialog should be shown at most once, after every tab has been tried.

Today `addTabs` adds each tab inside one try block. It calls `tabbedPane.addTab` with a freshly constructed pane in a fixed order: General, Options, RouteTable, Trace, Log, IPStatic and Password, then BookedServices and OpenServices when `Context.isPartner()` is false. An `IOException` or `InterruptedException` from any pane constructor jumps straight to the catch, which logs it and shows the Config3 warning. A `NumberFormatException` does the same with Config12. Everything after the failing constructor is never reached. Because nothing is rethrown, `init` still sets `isInit`. LoginRCSC only calls `init` when `isInitialized()` is false, so those tabs never come back for the rest of the session. The javadoc already names this as the behaviour, with TracePane as the example.

What I want is per-tab isolation. Each pane is constructed and added on its own, and a failure is remembered rather than ending the sequence. The warnings still use the same two keys, but each is shown at most once, after the loop. `ParseException` and `ODataException` keep their current treatment: they are not caught and still leave `addTabs`, and therefore `init`, as before.

The obvious way would be to give every `addTab` line its own try block with the same two catches. That does not work cleanly in Java. A catch clause for a checked exception such as `IOException` or `InterruptedException` does not compile when its try body cannot throw it. I only know that the constructors together throw those types, not which constructor throws which. Nine copies of the catch pair would also bury the order of the tabs. Anonymous factory objects, one per pane, would avoid the compile problem. But each one needs a five-line body with a full throws clause, which is heavier than the problem deserves.

So I put the construction into one private static method, `createPane(int index)`. It switches over the positions 0 to 8 and returns the matching new pane as a `Component`. Its throws clause lists `IOException`, `InterruptedException`, `ParseException` and `ODataException`, which together cover everything the constructors can throw today. An index outside the range throws an `IllegalArgumentException`, which the loop never triggers. `addTabs` keeps the titles in an array in the same order: the resolved resource strings, with the literal "Options" at position 1. It then loops over the first seven entries for partners or all nine otherwise. The single try inside the loop catches exactly what the old try caught, which is legal because `createPane` declares those exceptions.

Returning `Component` relies on `TabbedPane.addTab` probably being the inherited `JTabbedPane` method that takes a `Component`. The existing calls pass concrete pane types and would resolve to that method as well. That still has to be checked if `TabbedPane` turns out to declare a narrower overload of its own.

Take a non-partner whose TracePane constructor throws an `IOException`. Today the screen ends up with three tabs, General, Options and RouteTable, and one Config3 dialog. With the loop it ends up with eight tabs, everything except Trace, and still one Config3 dialog, now shown after the Log through OpenServices tabs are in place. If in addition IPPane throws a `NumberFormatException`, today's result is unchanged, because execution never reaches IPPane. The new result is seven tabs, then the Config3 dialog followed by the Config12 dialog. A partner with no failures still gets exactly the seven tabs from General to Password.

A few edge cases follow. The title array now resolves the BookedServices and OpenServices strings even for partners. That is only a lookup of keys the non-partner path already uses, so it should be harmless. `Context.isPartner()` is now asked once instead of twice, which only matters if its answer could change mid-call, and that is unlikely. The dialogs move from the moment of failure to the end of the loop, and their order is fixed as Config3 before Config12. The tab change listener records the title and calls `initTab` on selection changes. When the first tab is added, its selection fires as before, whichever tab that turns out to be.

A skipped tab is still simply absent from `tabbedPane`. Panes that look up siblings through `getTabPaneComponent`, such as RouteTabPane asking for the Trace tab, would probably get nothing back for it. That matches today, where the same tab and several more were absent. The isolation only shrinks the set of missing tabs.

Nothing else in the file has to follow. `init` still calls `addTabs` and then sets `isInit`. Its comment about being set only after `addTabs` returns stays true. The javadoc of `addTabs` does not: it describes the single try block and the lost later tabs. I rewrite it to describe per-tab isolation, the at-most-once dialogs and the fact that `ParseException` and `ODataException` still propagate.

A test should build the panel with one pane constructor forced to throw an `IOException`. It should assert that every other title is present in order and that Config3 is shown exactly once. A second case forces a `NumberFormatException` and checks that only that tab is missing and Config12 is shown once. Partner mode should still yield seven tabs with no service tabs.

@@ -142,32 +142,68 @@
 
 		/**
 		 * Adds the tabs in a fixed order, with the Options title as a literal rather than a
-		 * resource string. One try block covers every addTab, so if, for example, TracePane's
-		 * constructor throws an IOException, the Config3 warning is shown and Log, IPStatic,
-		 * Password and the service tabs are never added. Nothing is rethrown, so init still marks
-		 * the screen initialised.
+		 * resource string. Each pane is built and added on its own, so if, for example,
+		 * TracePane's constructor throws an IOException, only the Trace tab is left out and the
+		 * tabs after it are still added. The Config3 warning (IOException or InterruptedException)
+		 * and the Config12 warning (NumberFormatException) are each shown at most once, after all
+		 * tabs have been tried. Nothing of these is rethrown, so init still marks the screen
+		 * initialised; ParseException and ODataException still propagate and stop the rest.
 		 */
 		public final void addTabs() throws ParseException, ODataException {
-			try {
-				tabbedPane.addTab(Context.GUIi18n.getString("General"), new GeneralPane());
-				tabbedPane.addTab("Options", new OptionsPane());
-				tabbedPane.addTab(Context.GUIi18n.getString("RouteTable"), new RouteTabPane());
-				tabbedPane.addTab(Context.GUIi18n.getString("Trace"), new TracePane());
-				tabbedPane.addTab(Context.GUIi18n.getString("Log"), new LogPane());
-				tabbedPane.addTab(Context.GUIi18n.getString("IPStatic"), new IPPane());
-				tabbedPane.addTab(Context.GUIi18n.getString("Password"), new PasswordPane());
-				// Partners get neither the booked-services tab nor the open-services tab.
-				if (!Context.isPartner())
-				tabbedPane.addTab(Context.GUIi18n.getString("BookedServices"),
-					new BookedServicesPane());
-				if (!Context.isPartner())
-				tabbedPane.addTab(Context.GUIi18n.getString("OpenServices"), new OpenServicesPane());
-			} catch (IOException | InterruptedException ex) {
-				LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+			final String[] titles = {
+				Context.GUIi18n.getString("General"), "Options",
+				Context.GUIi18n.getString("RouteTable"), Context.GUIi18n.getString("Trace"),
+				Context.GUIi18n.getString("Log"), Context.GUIi18n.getString("IPStatic"),
+				Context.GUIi18n.getString("Password"), Context.GUIi18n.getString("BookedServices"),
+				Context.GUIi18n.getString("OpenServices")};
+			// Partners get neither the booked-services tab nor the open-services tab.
+			final int count = Context.isPartner() ? 7 : titles.length;
+			boolean ioFailed = false;
+			boolean numberFailed = false;
+			for (int i = 0; i < count; i++) {
+				try {
+					tabbedPane.addTab(titles[i], createPane(i));
+				} catch (IOException | InterruptedException ex) {
+					LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+					ioFailed = true;
+				} catch (NumberFormatException nfe) {
+					LOGGER.log(Level.SEVERE, nfe.getMessage(), nfe);
+					numberFailed = true;
+				}
+			}
+			if (ioFailed)
 				B1OptionPane.showWarningDialog("Config3");
-			} catch (NumberFormatException nfe) {
-				LOGGER.log(Level.SEVERE, nfe.getMessage(), nfe);
+			if (numberFailed)
 				B1OptionPane.showWarningDialog("Config12");
+		}
+
+		/**
+		 * Builds the pane at the given position in the order addTabs uses; positions 7 and 8 are
+		 * the booked-services and open-services panes, which partners never reach.
+		 */
+		private static Component createPane(final int index)
+			throws IOException, InterruptedException, ParseException, ODataException {
+			switch (index) {
+			case 0:
+				return new GeneralPane();
+			case 1:
+				return new OptionsPane();
+			case 2:
+				return new RouteTabPane();
+			case 3:
+				return new TracePane();
+			case 4:
+				return new LogPane();
+			case 5:
+				return new IPPane();
+			case 6:
+				return new PasswordPane();
+			case 7:
+				return new BookedServicesPane();
+			case 8:
+				return new OpenServicesPane();
+			default:
+				throw new IllegalArgumentException("No configuration tab at index " + index);
 			}
 		}
 
